When an update needs the unknown-sources permission, tapping OK only opens the settings screen. After the user grants the permission and comes back, nothing here continues the update, so it has to be checked for again. Let an activity pass its result to MyUpdateAppUtils.onInstallPermissionResult, which continues the waiting update. If permission is still missing, a forced update should ask again and an optional one should be dropped.

When canRequestPackageInstalls() is false, CheckPerMission shows a dialog whose Ok() only calls startInstallPermissionSettingActivity(activity). That function opens the settings page with startActivityForResult and request code 10086, but it receives no NewVersionResp. The version data is therefore lost to this class once the user leaves for settings. An activity that receives 10086 has nothing here to call that knows which update was waiting. OteherHttpUtils calls CheckPerMission(data, activity), so the activity itself probably never holds the response either.

For that reason I keep the NewVersionResp in the companion when Ok() runs, instead of asking the activity to supply it again. Only the response is stored, not the Activity, so no screen is leaked. I also considered resuming automatically through lifecycle callbacks. However, some activity may already react to 10086, and it would then start the update twice. An explicit onInstallPermissionResult(requestCode, activity) leaves that choice to the activity, and existing callers keep their signatures. The cost is that each activity has to forward its onActivityResult before users notice any difference.

The function asks canRequestPackageInstalls() again, so it does not need the result code. If the permission is there, it calls UpdateApp(data). If it is still missing, the answer depends on the status: "2" goes back through CheckPerMission and shows the dialog again, while any other status ends quietly, because asking repeatedly about an optional update would be a nuisance. I take "2" to be the value that UpdateApp treats as forced, and this still has to be checked there. The SDK_INT test is needed because canRequestPackageInstalls() only exists from Android 8.0.

Take a response with status "2" where the user taps OK, grants the permission and returns with 10086. Today this class does nothing at that point. With the new function, the forwarded result starts UpdateApp with the same response and returns true. If the user returns without granting it, the dialog appears again, whereas a response with status "1" produces no dialog and no download, though the function still returns true. A forwarded request code of 7 returns false and leaves the waiting update in place, so the activity can go on to handle its own results.

The stored response is cleared before anything else happens, so a second 10086 result cannot start the same update twice; a repeated dialog stores it again only when OK is tapped. If the process is killed while settings is open, the stored response is gone and the function returns false, so the next version check has to start over. The same false comes back when startInstallPermissionSettingActivity is called directly, since no update is waiting then. Tests should pin down the granted case, both denied cases, a foreign request code, and a second result after the first was consumed. The comments that say OK only leads to settings also need to change, as does the description at the top of the file.

@@ -2,7 +2,8 @@
  * Checks whether the app may install packages from unknown sources and then starts an in-app
  * update described by a NewVersionResp. On Android 8.0 and later, when that permission is missing,
  * a box dialog is shown whose OK button opens the system settings page for it. In that case no
- * download starts here; the settings screen reports back to the activity with request code 10086.
+ * download starts at once; the settings screen reports back to the activity with request code
+ * 10086, and the activity can pass that result to onInstallPermissionResult to continue the update.
  * Otherwise UpdateApp configures UpdateAppUtils with a custom dialog layout and starts the
  * download and install.
  */
@@ -40,11 +41,12 @@
                //先获取是否有安装未知来源应用的权限
                haveInstallPermission = activity.getPackageManager().canRequestPackageInstalls()
                // Without the permission, the update is not started in this path; the dialog's OK
-               // only leads to the settings screen.
+               // remembers it for onInstallPermissionResult and leads to the settings screen.
                if (!haveInstallPermission) {
                    DialogUtils.showBoxDialog(activity,"您有新的版本需要安装,安装应用需要打开未知来源权限，请去设置中开启权限",
                    object : BoxDialog.OnclickListener{
                        override fun Ok() {
+                           pendingUpdate = data
                            startInstallPermissionSettingActivity(activity)
                        }
                    })
@@ -91,7 +93,30 @@
             // of apps.
             val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri)
             //注意这个是8.0新API
-            activity.startActivityForResult(intent, 10086)
+            activity.startActivityForResult(intent, REQUEST_INSTALL_PERMISSION)
+        }
+
+        private const val REQUEST_INSTALL_PERMISSION = 10086
+
+        // The update that waits while the user is on the settings screen.
+        private var pendingUpdate: NewVersionResp? = null
+
+        // To be called from the activity's onActivityResult. Returns true when the result belonged
+        // to a waiting update, false when the activity should handle it itself.
+        fun onInstallPermissionResult(requestCode: Int, activity: Activity): Boolean {
+            if (requestCode != REQUEST_INSTALL_PERMISSION) {
+                return false
+            }
+            val data = pendingUpdate ?: return false
+            pendingUpdate = null
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || activity.getPackageManager().canRequestPackageInstalls()) {
+                UpdateApp(data)
+            } else if (data.status == "2") {
+                // A forced update asks again; an optional one is dropped until the next check.
+                CheckPerMission(data, activity)
+            }
+            return true
         }
     }
 
